The offers screen lists every offer in the home data, even offers for apps already installed on the device, which the user can no longer complete. Such offers should be left out, and the list should refresh when the user comes back to the screen, so an app installed through an offer drops off. If nothing is left, the existing empty view should show. This also applies when the home data has no offer list at all. A tap should only be recorded as a started offer when its link can actually be opened. Links that are empty or that no app can handle should not be recorded.

Today onViewCreated copies homeResponse.getList() into list, and onResume hands that list straight to a new OfferAdapter whenever its size is above zero. Nothing looks at the device. An offer whose package is already installed still appears as a row and can still be tapped. Since the point of an offer is getting the app installed, those rows are dead weight at best and misleading at worst. The field offerList is declared next to list and never used, which fits well with keeping a filtered view apart from the raw data.

I want the raw list from the home bean to stay untouched. onResume then builds offerList from it each time the fragment comes back to the foreground. Doing the filtering in onResume rather than once in onViewCreated is deliberate. The usual flow is tap, leave for the browser or store, install, come back. onResume is exactly the moment the installed set may have changed, so the row for the app just installed disappears without any extra signal. The emptiness check then moves from list.size() to offerList.size(), and the adapter receives offerList. That way the notFound branch also covers the case where every offer is installed, with no new view needed.

Filtering lives in a small private helper that walks the source list in order and keeps each entry whose getPkg() is not installed. The installed check asks the context's PackageManager for getPackageInfo(pkg, 0) and treats PackageManager.NameNotFoundException as "not installed". This is the plain platform way to ask the question, and it needs no permission beyond what the app probably declares already. On newer Android versions, package visibility can make getPackageInfo report NameNotFoundException for apps the caller isn't allowed to see. In that case the offer simply stays visible, which is today's behaviour. Whether the manifest declares the needed queries still has to be checked separately. A blank or null package name counts as not installed, so such offers keep showing as before rather than vanishing for a data problem. If getContext() is null, the helper also answers "not installed", which again falls back to current behaviour.

The helper also handles a null source by returning an empty list. Right now, if getList() returns null, onResume throws on list.size(). After the change, that case shows notFound, the screen's own way of saying there is nothing to offer. I put this inside the filter rather than in onViewCreated, so the comment there only needs to say that list holds the raw offers and that filtering happens on resume.

Setting the layout manager moves from onResume into onViewCreated. Creating a fresh LinearLayoutManager on every resume was harmless when resume happened rarely. Now that resume is the refresh point, attaching it once next to findViewById is cleaner. The adapter is still rebuilt on each resume. The filtered list is a new object every time, and a new adapter over it is the simplest correct way to show it. Diffing would be more than this screen needs.

The click side has a related gap. onClick currently inserts an OfferEntity with a fresh tid and active set to 1 before calling startActivity. If getLink() returns null, Uri.parse throws after the row is already written. If no app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, again after the insert. In both cases the local database holds an offer marked active that the user never actually opened.

I reorder onClick so it first returns early when the link is empty according to TextUtils.isEmpty. It then tries startActivity and returns on ActivityNotFoundException. Only after the intent went out does it build and insert the OfferEntity, with the same id, tid, pkg and active values as today. startActivity returns immediately, so writing the row just after it rather than just before it changes nothing for the successful path. The pos parameter stays unused, as it is now.

I considered catching the failure around the insert and deleting the row afterwards, but that needs DAO calls this fragment doesn't use and would still briefly leave a bad record. Simply not writing the row until the link has been handed off is smaller and clearly correct. Showing a message on failure would need a string resource this screen doesn't have, so the tap quietly does nothing, which is no worse than the crash it replaces.

As an example, take home data with two offers, A for a package already installed and B for one that is not. Under the present lines, onResume sees list.size() as 2 and shows both rows. Under the new lines, offerList holds only B, so one row shows. If the user taps B, installs it and returns, the next onResume yields an empty offerList, and notFound becomes visible while recycler is hidden. A second example: home data whose getList() is null. Today that ends in a NullPointerException in onResume. With the new lines, it shows notFound.

Imports grow by ActivityNotFoundException, PackageManager and TextUtils, all from the platform. The class comment changes, because it currently says the fragment lists the offers from the home data, which is no longer the whole story. newInstance and the serialized argument stay exactly as they are, so the tabs adapter keeps building fragments the same way.

A test should pin down several things. Filtering keeps the remaining offers in their original order. An offer with an empty package name is never hidden. A null list leads to the notFound state. When every package is installed, the recycler is hidden. On the click side, an offer with an empty link records nothing, and a link that resolves to no activity records nothing. A normal link still inserts exactly one OfferEntity with active equal to 1 and the offer's id and pkg.

@@ -1,8 +1,11 @@
 package com.torteren.pocket.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
 import java.util.UUID;
 
 /**
- * Lists the offers from the home data, or shows the notFound view when there are none.
+ * Lists the offers from the home data, leaving out offers whose app is already installed on the
+ * device, or shows the notFound view when none remain.
  */
 public class OfferFragment extends Fragment implements OfferClickListener {
 
     private static final String DATA = "DATA";
 
     private RecyclerView recycler;
+    // Offers from list whose app is not installed yet; rebuilt on every resume.
     private List<OfferResponse> offerList = new ArrayList<>();
     private List<OfferResponse> list = new ArrayList<>();
 
@@ -74,17 +79,18 @@
         userPref = new UserPref(getContext());
         recycler = view.findViewById(R.id.recycler);
         notFound = view.findViewById(R.id.notFound);
-        // Replaces the initial empty list with whatever getList returns for this home bean.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Raw offers from this home bean; filtering against installed apps happens in onResume.
         list = homeResponse.getList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (list.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(new OfferAdapter(getContext(), list, this));
+        // Re-filtered on every resume so an offer disappears once its app has been installed.
+        offerList = filterAvailableOffers(list);
+        if (offerList.size() > 0) {
+            recycler.setAdapter(new OfferAdapter(getContext(), offerList, this));
             notFound.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
 
@@ -96,14 +102,51 @@
 
     @Override
     public void onClick(OfferResponse offerResponse, int pos) {
+        String link = offerResponse.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the offer is not recorded as started.
+            return;
+        }
         OfferEntity offer = new OfferEntity();
         offer.setId(offerResponse.getId());
         offer.setTid(UUID.randomUUID().toString());
         offer.setPkg(offerResponse.getPkg());
         offer.setActive(1);
         AppDatabase.getAppDatabase(getContext()).offerDao().insertOffer(offer);
-        Uri uri = Uri.parse(offerResponse.getLink());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns the offers from source whose package is not installed yet, in their original order.
+     * A null source gives an empty list.
+     */
+    private List<OfferResponse> filterAvailableOffers(List<OfferResponse> source) {
+        List<OfferResponse> available = new ArrayList<>();
+        if (source == null) {
+            return available;
+        }
+        for (OfferResponse item : source) {
+            if (!isInstalled(item.getPkg())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    private boolean isInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg) || getContext() == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
